The preview tests hardly check what an undo restores. For a text, they only show that it can still be dragged to the right after the undo, so a slot or selection box left at the moved place would pass. Undoing a scale and turn, and undoing anything done to a sticker or a picture-in-picture clip, has no test. A sticker is tapped, but never dragged, scaled or deleted through its box. We want these cases covered, with the model and, for texts and stickers, the box compared with their state before the gesture. No existing check should be lost.

The weakest point is the present undo test. It commits a centred text, drags it by 40 px across and -30 px vertically, commits again and clicks undo. A comment says that the text is back at the centre, but no assertion follows that comment. The test goes straight on to a second drag of the same size and then checks only that `transformX` in the model is above 0.

That check cannot tell a restored text from a text that stays where it was. Suppose the first drag takes `transformX` from 0 to 0.1. After a correct undo, the second drag brings it to 0.1 again, and 0.1 is above 0. If the undo steps back in the history but leaves the slot's transform at 0.1, the second drag brings it to 0.2, which is also above 0. Both outcomes pass under the present lines.

With the new lines, the slot is read straight after the undo and compared with the values taken before the drag. In the same example the expected x is 0 and the faulty value is 0.1, so the assertion fails with a tolerance of 0.001. The old check after the second drag stays, because it shows something else, namely that the text is still selected and still reacts to a gesture. The last part of the test, where a further undo takes the text away and clears the selection, also stays.

The box has the same gap. After the first undo the present test never looks at it, and after the second undo it only checks that the box is hidden. A box centred at 180 px that moves to 220 px and stays there after the undo would go unnoticed. The user would see a frame beside the text it belongs to. I therefore record the box before the drag and compare all four of its values afterwards, so that 180 against 220 fails on the first one.

The code for reading the box already exists, but only as a local function inside `theBoxFollowsADragAScaleAndATurn`. It returns the centre, the width and the rotation, taken from the layout parameters and the view. I move it to the class with the same calculation and the same order, so that the destructuring in that test keeps working. Copying it into each new test would be the alternative, but four or five copies of margin arithmetic would soon drift apart.

For the model I want the matching snapshot: transform x, transform y, scale and rotation of the added slot. It has to be read from the model on each call. The present undo test already does this for its one check, and its comment says that the slot is read again after the undo. An undo may well replace the slot objects, so a reference held from before the gesture could show stale values. The lookup for the first track that is not the main track appears in two tests, so it becomes one small function.

The two comparisons need different tolerances. The model values are floats in the editor's own units, and 0.001 leaves room for rounding while still being strict. The box is laid out with whole-pixel margins, so its recomputed centre or width may probably differ by a fraction, and I allow 1 there. That also allows one degree of rotation on the box, but the model comparison covers rotation far more tightly. The failure message gives the index and the whole actual list, which makes a failing value easy to place.

Scaling and turning deserve an undo test of their own. A sideways drag of the scale button changes size and rotation together, so an undo that restores only one of them is a plausible fault. The new test first asserts that the gesture has changed the scale and rotation in the model and the width of the box. Without that step, a gesture that does nothing would make the undo comparison pass trivially. After the undo it drags the scale button once more, to show that the text is still selected.

The sticker test today stops at selection: it taps the sticker and checks `selectedTrackSlot` and the visibility of the box. Its setup, with the sticker off centre at 0.5 and -0.3 and the video clip selected first, is exactly what further sticker tests need. I move that setup into a helper which returns the sticker, so the existing equality check is unchanged. The reason for selecting the clip first moves along with it.

For the sticker drag I go left and down, by -40 px and 30 px. Starting from x 0.5, a move to the left takes it towards the centre, which avoids any limit there might be near the edge. I compare with the starting values and not with 0, because the sticker begins away from the centre. In the box, the centre x has to fall and the centre y has to rise.

For the model's y of the sticker I only require a change. The picture-in-picture test expects a downward drag to give a positive `transformY`, while the undo test drags its text upwards and never checks the sign of y. I do not want the sticker test to rest on a guess about that sign. The screen direction is pinned by the box instead, which is what the user sees.

The sticker also gets an undo and a delete. The undo is a useful variant of the text case, since the state to return to is 0.5 and -0.3 and not the centre, so an undo that merely resets the transform would fail. The delete clicks the box's `delete` button and then expects only main tracks, no selected slot and a hidden box. I expect stickers to share the delete handling of texts, but that still has to be confirmed by running the test.

For the picture-in-picture clip I add an undo test beside the existing move test, and share the setup that adds the 3 s clip and taps its row. I compare only the model there. Nothing in its present test says that the clip uses the same selection frame, so an assertion on the box would be a guess. The existing signs, x below 0 and y above 0 after a drag of -30 px and 20 px, remain as they are.

All the undo tests follow the pattern the text test already uses: `ctx.done()` before the gesture, `ctx.done()` after it, then one click on the undo button followed by `idle()`. This relies on a gesture not committing a step by itself. For the text, the present test supports this, because an undo after an uncommitted drag takes the text away. For the sticker and the picture-in-picture clip it is probably the same, and a failure there would be the first thing to look into. The comments at the top of the file and on the class are extended, so that they mention how an undo is checked.

@@ -4,7 +4,8 @@
  * through the selection box and its buttons. Setup opens the editor through EditorFill and puts
  * one 4 s clip on the main track; gestures go through EditorOpsFill. Assertions read slot
  * transforms from the NLE model, the selection from ctx.selectedTrackSlot and the box from its
- * layout parameters and visibility.
+ * layout parameters and visibility. An undo is checked by comparing the slot, and for a text or a
+ * sticker also the box, with what they were before the gesture.
  */
 package com.ss.ugc.android.editor.main
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A text, sticker or picture-in-picture clip edited on the editor's preview: its box, a tap, a drag, the box's buttons. */
+/** A text, sticker or picture-in-picture clip edited on the editor's preview: its box, a tap, a drag, an undo, the box's buttons. */
 @RunWith(RobolectricTestRunner::class)
 class PreviewEditTest {
     private lateinit var editor: CKEditorActivity
@@ -59,7 +60,59 @@
     private fun text() = ctx.editor.applyTextSticker(TextStyleInfo(text = "Hello"), null, null, null)!!.nleTrackSlot!!
         .also { EditorFill.tapText(editor, "Hello"); idle() }
 
+    /** a star sticker, selected by a tap on the preview */
+    private fun star() = ctx.editor.applyInfoSticker(StickerResourceParam("/res/star"), StickerTransformParam(x = 0.5f, y = -0.3f))
+        .also {
+            // The sticker sits off centre and the video clip is selected first, so that it is the
+            // preview tap that moves the selection onto the sticker.
+            EditorFill.tapClip(editor, 0)
+            idle()
+            EditorOpsFill.tapSticker(editor)
+            idle()
+        }
+
+    /** a 3 s clip on a sub track, selected by a tap on its row */
+    private fun pip() {
+        ctx.editor.addMediaToSubTrack(EditMedia(testMedia(editor, "b.mp4", 3000), true), ImportParam(0))
+        idle()
+        EditorFill.tapPip(editor, 0)
+        idle()
+    }
+
     private fun box(id: Int) = editor.findViewById<View>(id)
+
+    /**
+     * Centre x, centre y, width and rotation of the selection box, taken from its FrameLayout
+     * margins and size, so the check is on where the box is laid out.
+     */
+    private fun place(): List<Float> {
+        val frame = box(R.id.select_frame_layout)
+        val params = frame.layoutParams as FrameLayout.LayoutParams
+        return listOf(
+            params.leftMargin + params.width / 2f, params.topMargin + params.height / 2f,
+            params.width.toFloat(), frame.rotation
+        )
+    }
+
+    /** the slot on the only track that is not the main track, read again from the model on each call */
+    private fun added() = ctx.getNLEModel().tracks.first { !it.mainTrack }.slots[0]
+
+    /** transform x, transform y, scale and rotation of the added slot in the model */
+    private fun pose(): List<Float> = added().let { listOf(it.transformX, it.transformY, it.scale, it.rotation) }
+
+    private fun undo() {
+        box(R.id.iv_editor_undo).performClick()
+        idle()
+    }
+
+    private fun assertClose(expected: List<Float>, actual: List<Float>, delta: Float) =
+        expected.indices.forEach { assertEquals("value $it of $actual", expected[it], actual[it], delta) }
+
+    /** The model's slot is back at [pose] and the box at [place], give or take a pixel of layout rounding. */
+    private fun assertBackAt(pose: List<Float>, place: List<Float>) {
+        assertClose(pose, pose(), 0.001f)
+        assertClose(place, place(), 1f)
+    }
 
     @Test
     fun aSelectedTextShowsItsBoxMovesAndScales() {
@@ -78,12 +131,6 @@
     @Test
     fun theBoxFollowsADragAScaleAndATurn() {
         text()
-        val frame = box(R.id.select_frame_layout)
-        // Centre, width and rotation of the box, taken from its FrameLayout margins and size, so
-        // the check is on where the box is laid out.
-        fun place() = (frame.layoutParams as FrameLayout.LayoutParams).let {
-            listOf(it.leftMargin + it.width / 2f, it.topMargin + it.height / 2f, it.width.toFloat(), frame.rotation)
-        }
         val (x, y, width, rotation) = place()
         EditorOpsFill.dragPreview(editor, 40f, -30f)
         idle()
@@ -103,33 +150,90 @@
         // Each done() commits a step to the undo history: the first holds the centred text, the
         // second the moved one.
         ctx.done()
+        val centredPose = pose()
+        val centredPlace = place()
         EditorOpsFill.dragPreview(editor, 40f, -30f)
         ctx.done()
-        val undo = editor.findViewById<View>(R.id.iv_editor_undo)
-        undo.performClick()
-        idle()
-        // the text is back at the centre and still selected: a drag moves the model's text
+        undo()
+        // the text and its box are back at the centre
+        assertBackAt(centredPose, centredPlace)
+        // the text is still selected: a drag moves the model's text
         EditorOpsFill.dragPreview(editor, 40f, -30f)
-        // The only track that is not the main track holds the text, and its slot is read again
-        // from the model after the undo.
-        assertTrue(ctx.getNLEModel().tracks.first { !it.mainTrack }.slots[0].transformX > 0f)
+        assertTrue(added().transformX > 0f)
         // an undo that takes the selected text away drops the selection and its box
-        undo.performClick()
-        idle()
+        undo()
         assertNull(ctx.selectedTrackSlot)
         assertFalse(box(R.id.select_frame_layout).isShown)
     }
 
     @Test
+    fun anUndoTakesBackAScaleAndATurn() {
+        text()
+        ctx.done()
+        val startPose = pose()
+        val startPlace = place()
+        EditorOpsFill.dragScaleButton(editor, 30f, 0f)
+        ctx.done()
+        idle()
+        // The gesture has to change the slot and the box first, or the undo would prove nothing.
+        val (_, _, scale, rotation) = pose()
+        assertTrue(scale > startPose[2] && rotation != startPose[3])
+        assertTrue(place()[2] > startPlace[2])
+        undo()
+        assertBackAt(startPose, startPlace)
+        // the text is still selected: the scale button works on it again
+        EditorOpsFill.dragScaleButton(editor, 30f, 0f)
+        assertTrue(added().scale > startPose[2])
+    }
+
+    @Test
     fun aTapOnAStickerOnThePreviewSelectsIt() {
-        // The sticker sits off centre and the video clip is selected first, so the assertion shows
-        // that the preview tap moved the selection onto the sticker.
-        val sticker = ctx.editor.applyInfoSticker(StickerResourceParam("/res/star"), StickerTransformParam(x = 0.5f, y = -0.3f))
-        EditorFill.tapClip(editor, 0)
-        idle()
-        EditorOpsFill.tapSticker(editor)
+        val sticker = star()
         assertEquals(sticker, ctx.selectedTrackSlot)
         assertTrue(box(R.id.select_frame_layout).isShown)
+    }
+
+    @Test
+    fun aStickerMovesAndScalesWithItsBox() {
+        star()
+        val (startX, startY, startScale, startRotation) = pose()
+        val (x, y, width, rotation) = place()
+        // Left and down; the sticker starts at x 0.5, so this takes it towards the centre.
+        EditorOpsFill.dragPreview(editor, -40f, 30f)
+        idle()
+        // The box pins the direction on the screen, the model only has to follow in y.
+        assertTrue(added().transformX < startX && added().transformY != startY)
+        val (movedX, movedY) = place()
+        assertTrue(movedX < x && movedY > y)
+        EditorOpsFill.dragScaleButton(editor, 30f, 0f)
+        idle()
+        assertTrue(added().scale > startScale && added().rotation != startRotation)
+        val (_, _, scaledWidth, turned) = place()
+        assertTrue(scaledWidth > width && turned != rotation)
+    }
+
+    @Test
+    fun anUndoPutsAStickerBackOffCentre() {
+        star()
+        ctx.done()
+        val startPose = pose()
+        val startPlace = place()
+        EditorOpsFill.dragPreview(editor, -40f, 30f)
+        ctx.done()
+        assertTrue(added().transformX < startPose[0])
+        undo()
+        // back where it was added, which is not the centre
+        assertBackAt(startPose, startPlace)
+    }
+
+    @Test
+    fun theBoxDeletesItsSticker() {
+        star()
+        box(R.id.delete).performClick()
+        idle()
+        assertTrue(ctx.getNLEModel().tracks.all { it.mainTrack })
+        assertNull(ctx.selectedTrackSlot)
+        assertFalse(box(R.id.select_frame_layout).isShown)
     }
 
     @Test
@@ -180,15 +284,21 @@
 
     @Test
     fun aPictureInPictureMovesOnThePreview() {
-        // Adds a 3 s clip to a sub track with ImportParam(0), then selects it by tapping its row
-        // before the drag.
-        ctx.editor.addMediaToSubTrack(EditMedia(testMedia(editor, "b.mp4", 3000), true), ImportParam(0))
-        idle()
-        EditorFill.tapPip(editor, 0)
-        idle()
+        pip()
         EditorOpsFill.dragPreview(editor, -30f, 20f)
-        val pip = ctx.getNLEModel().tracks.first { !it.mainTrack }.slots[0]
         // The -30 px, +20 px drag leaves the clip's X below 0 and its Y above 0.
-        assertTrue(pip.transformX < 0f && pip.transformY > 0f)
+        assertTrue(added().transformX < 0f && added().transformY > 0f)
+    }
+
+    @Test
+    fun anUndoPutsAPictureInPictureBack() {
+        pip()
+        ctx.done()
+        val startPose = pose()
+        EditorOpsFill.dragPreview(editor, -30f, 20f)
+        ctx.done()
+        assertTrue(added().transformX < startPose[0])
+        undo()
+        assertClose(startPose, pose(), 0.001f)
     }
 }
